The settings in this class are plain static fields, and the class comment says that any assignment from this package or a subclass changes what the app config returns from then on. Nothing can undo such a change short of restarting the process. A test that alters a setting leaks into the next test, and a runtime override cannot be dropped again.

Code should be able to put every setting, or a single named one, back to its built-in value. It should also be able to ask which settings currently differ from those values. The built-in defaults themselves must stay exactly as they are.

The class is a bag of protected static, non-final fields with literal initializers. The app config reads them on every call, so getUserComponent turns configVersion into a string each time and getAppName returns appName as it stands. The class comment says this openly: an assignment changes what the config returns "from then on". Once a field has been overwritten, its built-in value exists only in the initializer, and that initializer never runs again in the same process. Restoring state is therefore the missing half of the mutability the class already offers.

One obvious way to add a reset would be a method that assigns each field its literal again, perhaps split by section. I am not taking that route. It would write every default down a second time, including the broker addresses and the web address, and the two copies would drift the first time someone edits a default in one place and forgets the other. A field added later would also be silently left out of the reset. The declarations should stay the single source of the defaults.

Instead, I take a snapshot of the fields once, right after their initializers have run, and restore from it. Java runs static initializers in textual order, so a private static final map declared after the last setting is filled only when every setting above it already holds its built-in value. That ordering is the one subtle point, so I put a comment on the map saying it must stay last. The map is keyed by field name. It is a TreeMap, so iteration, and with it the result of the change query, comes out in a stable alphabetical order rather than whatever order the runtime's field list happens to have.

To decide which fields count as settings, I filter getDeclaredFields on three conditions: static, not final, and not synthetic. The final test keeps the snapshot map itself out of its own contents. The synthetic test matters more than it looks. Coverage tools and some Android build tooling inject static synthetic fields into classes, and restoring those to a captured value could break the tooling. Any setting added to the class later is picked up automatically, which removes the drift problem of the hand-written alternative.

The reflective reads and writes happen inside the class itself, so protected access needs no setAccessible call, whoever the outer caller is. Field.get returns boxed values for the primitives, such as an Integer for configVersion and a Long for requestTimeoutMillis and restartViewDelaySeconds. Field.set unboxes them back into int, long and boolean fields without complaint. IllegalAccessException is checked, but it cannot really happen here, so I wrap it in IllegalStateException rather than push a checked exception onto callers.

The public surface is three static methods. restoreDefaults puts every setting back. restoreDefault takes a field name and restores just that one. changedSettings returns the names whose current value differs from the snapshot. I make them public, not protected like the fields. Going back to the built-in values grants no power that the defaults do not already give, and callers outside the package, such as application setup code, may reasonably want it. Changing a setting still needs package or subclass access exactly as today.

restoreDefault rejects a name that is not a setting with an IllegalArgumentException that names it. This covers a typo, a final field and null alike. I check null before asking the TreeMap, because containsKey(null) on a TreeMap throws a NullPointerException that would hide the real mistake. A field that is in the snapshot but can no longer be found by name would be a broken class, so that path becomes an IllegalStateException.

For the comparison in changedSettings I write the null-safe equality out by hand instead of importing Objects. Every default is non-null today. Someone could still assign null to one of the String settings, and the query should report that as a change, not throw. Boxed equality does what I want here: Integer 48 equals Integer 48, and a String compares by content, so an unchanged setting never shows up as changed.

Two examples. Today, if a subclass sets configVersion to 7, getUserComponent returns "7" for the rest of the process, and nothing in the class can bring back "1". With the new methods, changedSettings then returns a set containing configVersion, and after restoreDefault("configVersion") getUserComponent returns "1" and the set comes back empty. Second, if a test sets retentionHours to 72 and recentWindowMinutes to 0, changedSettings returns recentWindowMinutes and retentionHours in that alphabetical order. A single restoreDefaults call then puts them back to 48 and 30, the values on their declarations, without changing anything that was never changed.

The configVersion comment deserves a sentence of its own. That field doubles as the portal id, so restoring the defaults also changes the tenant sent at sign-in back to 1. A caller that overrides the tenant at runtime and later calls restoreDefaults should not be surprised by this, so I add it to that field's comment. The class comment's "from then on" becomes false as well, so I amend it. It will now say that changes last until a restore, and that restoring brings the notice texts back in their @...@ form, since that is what they were initialised with.

Nothing about the defaults themselves changes. Every initializer keeps its literal, and the getters keep reading the fields directly, so each call the app config makes today returns the same value as before. The only difference shows up after someone calls one of the new methods. The imports needed are the two reflection types and the TreeMap, TreeSet, Map and Set collection types, all from the standard library.

I deliberately leave thread safety alone. The fields are not volatile today, and a concurrent writer racing a restore is no worse off than two concurrent writers are now. Making the restore synchronized would suggest a guarantee the rest of the class does not give.

A test should do the following. First, change a handful of settings of each kind (an int, a long, a boolean and a String), assert that changedSettings names exactly those, call restoreDefaults, and assert that the set is empty and that the getters return the original values. Second, confirm that restoreDefault on one name leaves another changed setting alone. Third, check that an unknown name and null both raise IllegalArgumentException. Finally, assert that the snapshot contains neither its own map nor any synthetic field, so that the key set matches the declared non-final statics. That last check guards the declaration-order rule, because a map moved above some settings would capture their defaults before their initializers ran.

@@ -1,11 +1,19 @@
 /*
  * Holds the built-in settings as protected static, non-final fields. DefaultAppConfig reads them
  * on every call, so code in this package or a subclass that assigns one changes what the app
- * config returns from then on. The values cover addresses, lists kept as comma strings, counts,
- * sizes and switches. The notice texts are still in @...@ form, and their getters return them
- * unchanged.
+ * config returns until restoreDefaults or restoreDefault puts the built-in value back, and
+ * changedSettings names the fields that currently differ from it. The values cover addresses,
+ * lists kept as comma strings, counts, sizes and switches. The notice texts are still in @...@
+ * form, and their getters return them unchanged; restoring brings them back in that form too.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AppConfigDefaults
 {
@@ -14,7 +22,7 @@
   protected static String webUrlPlaceholder = "@general.webURL@";
   /**
    * Doubles as the portal id through getPortalId and getUserComponent, so changing it changes the
-   * tenant sent at sign-in.
+   * tenant sent at sign-in. Restoring the defaults sends tenant 1 again.
    */
   protected static int configVersion = 1;
   protected static String identityBrokerUrl = "broker.sampletv.example:8080/IdentityBroker/";
@@ -157,4 +165,104 @@
    * No HockeyApp app id is configured for this build.
    */
   protected static String hockeyAppId = "";
+
+  /**
+   * The built-in value of every setting above, by field name. It must stay declared after all of
+   * them: static initializers run in textual order, so this snapshot sees each initializer's value.
+   */
+  private static final Map<String, Object> DEFAULTS = snapshotDefaults();
+
+  /**
+   * Puts every setting back to the value it had when the class was loaded.
+   */
+  public static void restoreDefaults()
+  {
+    for (String name : DEFAULTS.keySet())
+    {
+      restoreDefault(name);
+    }
+  }
+
+  /**
+   * Puts the setting held by the field with this name back to its built-in value.
+   *
+   * @throws IllegalArgumentException if no setting has that name
+   */
+  public static void restoreDefault(String name)
+  {
+    Field field = settingField(name);
+    try
+    {
+      field.set(null, DEFAULTS.get(name));
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Names, in alphabetical order, of the settings whose current value differs from the built-in one.
+   */
+  public static Set<String> changedSettings()
+  {
+    Set<String> changed = new TreeSet<String>();
+    for (Map.Entry<String, Object> entry : DEFAULTS.entrySet())
+    {
+      Object initial = entry.getValue();
+      Object current = read(settingField(entry.getKey()));
+      if (initial == null ? current != null : !initial.equals(current))
+      {
+        changed.add(entry.getKey());
+      }
+    }
+    return changed;
+  }
+
+  private static Map<String, Object> snapshotDefaults()
+  {
+    Map<String, Object> defaults = new TreeMap<String, Object>();
+    for (Field field : AppConfigDefaults.class.getDeclaredFields())
+    {
+      if (isSetting(field))
+      {
+        defaults.put(field.getName(), read(field));
+      }
+    }
+    return defaults;
+  }
+
+  private static boolean isSetting(Field field)
+  {
+    int modifiers = field.getModifiers();
+    return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic();
+  }
+
+  private static Field settingField(String name)
+  {
+    if (name == null || !DEFAULTS.containsKey(name))
+    {
+      throw new IllegalArgumentException("Unknown setting: " + name);
+    }
+    try
+    {
+      return AppConfigDefaults.class.getDeclaredField(name);
+    }
+    catch (NoSuchFieldException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static Object read(Field field)
+  {
+    try
+    {
+      return field.get(null);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
 }
